The payment-method screen always opens with the first method selected, whatever the user paid with last time. Someone who pays with the same app every visit has to pick it again each time, and when that method sits among the hidden rows they also have to expand the list first. The screen should remember the method of the last payment that went through and open with it selected, and with the list expanded if needed. A first visit, or one with nothing usable remembered, should behave exactly as it does now.

Today onCreate builds the four rows of testSelectBeans with row 0 marked selected, and payType starts as "003". The adapter callback is the only thing that changes payType, by mapping the tapped row to a code: row 0 to "003", row 1 to "001", row 2 to "002" and row 3 to "004". A user who always pays with, say, the method on row 2 has to tap it on every visit. If they forget, the submit click sends "003" to the server and pay falls to its default branch. That is a real cost on a screen whose whole job is choosing a method, and the file has no memory of past choices at all.

The natural moment to remember a choice is a completed payment, not a tap. A tap can be changed before submitting, and a failed or cancelled attempt says nothing about what the user prefers. All three result paths, onActivityResult for the UPPayAssistEx control, onEvent for the plugin and the ABCOpenSdk callback, already funnel success into paySuccessGotoActivity. Storing payType at the top of that method therefore covers every success without touching any of the three result handlers. onEvent declares a local String named payType that shadows the field, but paySuccessGotoActivity is a separate method and reads the field, which is the code that pay acted on.

For storage I use the activity's own SharedPreferences under a private file name and key. This is a local user preference only. Nothing sent to the server changes shape, and the value stored is the same code string the requests already carry. I keep the store inside this activity, with two small private helpers to read and write it, rather than adding a settings class elsewhere. Only this screen reads or writes the value. apply() is enough for the write because the activity finishes right after, and nothing in this screen reads the value back before the next visit.

On the way back in, the stored code has to become a row. I add a private positionOfPayType that reverses the adapter switch exactly: "003" gives 0, "001" gives 1, "002" gives 2, "004" gives 3, and anything else, including null, gives -1. The adapter switch also has a case 4 that would set "005", but only four rows exist, so that code is probably never chosen from this screen and has no row to restore. Mapping it to -1 keeps a restored position from ever pointing past the list. I considered replacing the forward switch with a shared array so the two directions could not drift apart. That would drop the case 4 branch or force a five-entry table with no fifth row, and it changes code this task does not need, so the forward switch stays and the reverse method states the mapping it mirrors in its comment.

In onCreate, payType is set from the stored value first. If that value has no row, payType goes back to "003" and the selected position to 0, which is exactly today's start. The four beans are then built in a loop that marks only the selected position. That keeps the invariant the field comment promises, that exactly one row is selected. It also keeps payType and the checked row in agreement before any tap happens, which matters because the submit click sends payType straight into CreateAdvanceBillRqt, into the bean through setSettleType, or into InsunpayRqt.

The list has a collapsed mode driven by the adapter's public showAll flag. How many rows the collapsed list shows is decided in the adapter, and it is probably only the first one or two. If a remembered row is hidden, the user would see nothing selected while payType already names a hidden method, which is worse than today. So whenever the restored position is above 0 the screen opens expanded. When the collapsed list would have shown that row anyway, expanding is at worst one extra open list, which is harmless.

Expanding from onCreate needs the same three things the ll_open click does: set txtOpen, set the arrow icon, and flip showAll. Rather than copying that block, I move it into a private setPayListExpanded(boolean). The click then becomes a call with the negation of the current flag, and onCreate calls it with true after list.setAdapter. The click keeps the same labels, "展开更多支付方式" with q12 when collapsing and "收起" with q11 when expanding, and it still ends with notifyDataSetChanged. Its comment stays true as written.

Calling notifyDataSetChanged right after setAdapter in onCreate costs nothing, since nothing has been laid out yet. I still keep it inside the helper so both callers get an identical, complete state change.

Example one, a first visit: readLastPayType returns null, positionOfPayType gives -1, so payType is "003", row 0 is selected, and setPayListExpanded is never called. The label and flag stay as the layout and adapter define them. Pressing submit sends "003", the same as today.

Example two: a previous visit paid successfully with row 2, so "002" is stored. Today the screen opens on row 0 with "003", and an untouched submit goes down the ABCOpenSdk default branch. With the change it opens with row 2 checked, payType "002", showAll true and the label "收起". An untouched submit sends "002" and pay takes its branch 0 with plugin channel "04". A stored "004" opens on row 3 and an untouched submit reaches the UPPayAssistEx branch.

Failures never overwrite the stored value. A user whose WeChat payment was cancelled still opens next time on the method that last worked. A user who pays successfully with a different method replaces the stored choice on that success. The value is per installation, not per patient, which fits a preference about which payment app is on the phone. paySuccessGotoActivity stores the code even when no extra matches, but that branch still reflects a payment that went through.

The comments need updating. The one on payType now says onCreate may replace the default. The comment above the row setup now describes the restored selection and the fallback instead of saying row 0 always starts selected. paySuccessGotoActivity gets a line saying it records the method. The Javadoc on testSelectBeans stays accurate.

A test should pin down four things. positionOfPayType returns 0 through 3 for the four codes and -1 for null, "005" and an unknown string. A fresh install opens on row 0 with payType "003" and the list collapsed. After paySuccessGotoActivity runs with payType "004", a new instance opens on row 3, expanded, with payType "004". A failure path through cancelPayUpdataOrder leaves the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -96,7 +97,15 @@
     public ImageView imgOpenClose;
 
     // 选择完成后选择的支付方式
+    // onCreate replaces this default with the method of the last completed payment, if it has a row.
     public String payType = "003";
+
+    /**
+     * Local preferences holding the payment code of the last completed payment, so the next visit
+     * starts with that method selected.
+     */
+    private static final String PREFS_NAME = "choose_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Four rows, one per choice. The row index maps to a payType code in the adapter callback, and
@@ -234,11 +243,17 @@
             txtPrice.setText("" + listData.getPrice());
         }
 
-        // Row 0 starts selected, matching the default payType "003".
-        testSelectBeans.add(new TestSelectBean(true));
-        testSelectBeans.add(new TestSelectBean(false));
-        testSelectBeans.add(new TestSelectBean(false));
-        testSelectBeans.add(new TestSelectBean(false));
+        // The row of the method last paid with starts selected. Without a stored code, or with one
+        // that has no row, row 0 and the default payType "003" are used.
+        payType = readLastPayType();
+        int selectedPosition = positionOfPayType(payType);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            payType = "003";
+        }
+        for (int i = 0; i < 4; i++) {
+            testSelectBeans.add(new TestSelectBean(i == selectedPosition));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -276,6 +291,12 @@
             }
         });
         list.setAdapter(choosePayAdapter);
+
+        // A remembered row other than the first may be hidden while the list is collapsed, so the
+        // list opens expanded to show the selected method.
+        if (selectedPosition > 0) {
+            setPayListExpanded(true);
+        }
     }
 
     @Override
@@ -361,16 +382,7 @@
             case R.id.ll_open:
                 // Toggles the adapter's showAll flag together with the matching label and arrow
                 // icon, then redraws the list so the extra rows appear or disappear.
-                if (choosePayAdapter.showAll) {
-                    txtOpen.setText("展开更多支付方式");
-                    imgOpenClose.setImageResource(R.mipmap.q12);
-                    choosePayAdapter.showAll = false;
-                } else {
-                    txtOpen.setText("收起");
-                    imgOpenClose.setImageResource(R.mipmap.q11);
-                    choosePayAdapter.showAll = true;
-                }
-                choosePayAdapter.notifyDataSetChanged();
+                setPayListExpanded(!choosePayAdapter.showAll);
                 break;
             case R.id.rl_submit:
                 // The dialog is dismissed only at the end of pay. A repeated fast click returns
@@ -617,7 +629,60 @@
 
     }
 
+    /**
+     * Payment code of the last completed payment, or null when none has been stored.
+     */
+    private String readLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String code) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_TYPE, code).apply();
+    }
+
+    /**
+     * Row that the adapter callback in onCreate maps to this code, or -1 when no row does. Kept in
+     * step with that switch: "003" is row 0, "001" row 1, "002" row 2 and "004" row 3.
+     */
+    private int positionOfPayType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case "003":
+                return 0;
+            case "001":
+                return 1;
+            case "002":
+                return 2;
+            case "004":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows or hides the extra payment rows, with the matching label and arrow icon.
+     */
+    private void setPayListExpanded(boolean expanded) {
+        if (expanded) {
+            txtOpen.setText("收起");
+            imgOpenClose.setImageResource(R.mipmap.q11);
+        } else {
+            txtOpen.setText("展开更多支付方式");
+            imgOpenClose.setImageResource(R.mipmap.q12);
+        }
+        choosePayAdapter.showAll = expanded;
+        choosePayAdapter.notifyDataSetChanged();
+    }
+
     private void paySuccessGotoActivity() {
+        // Remembers the method that just succeeded, so the next visit starts with it selected.
+        saveLastPayType(payType);
+
         // Passes on the same extra that started this activity, checked in the same order as
         // onCreate. finish runs even when no extra matches.
         if (getIntent().getSerializableExtra("appointmentRegisterRst") != null) {
